The cluster-wide process status of a channel can be silently wrong. If the per-node process status array does not have one entry per node name, the object is still built, and its process state and error count cover too few or too many nodes. The summed error count can also wrap around to a negative number when node counts are very large. A mismatched process status array should be rejected with an IllegalArgumentException, just as a mismatched channel status array is today, and an oversized total should be reported as Integer.MAX_VALUE. Results for matching arrays with ordinary counts must not change.

The constructor takes two per-node arrays and the node names, and condenses them into one view of the channel. It compares only one of the two arrays with the names: runtimeStatus must have the same length as nodeNames or an IllegalArgumentException is thrown. processStatus gets no such comparison, and the comment above the check admits as much. The process half of the object is therefore built on an assumption nobody enforces.

That same comment also misjudges what happens next. It says a shorter array throws ArrayIndexOutOfBoundsException in the loop, but the loop over the process states is bounded by processStatus_.length, so it simply stops early. Only a completely empty array fails, and that happens at the read of processStatus_[0] before the loop starts. A short but non-empty array passes quietly, which is worse than an exception, because the aggregate looks complete while it leaves out a node.

Take three node names, three channel statuses and two process status sets with error counts 2 and 5. Today the constructor succeeds, the error count is 7, and whatever state the third node has is ignored. The gap only shows if someone asks for the third node's process status by index. In the other direction, two node names with three sets counting 1, 1 and 9 give 11, with 9 errors belonging to no named node. With the new check both inputs end in an IllegalArgumentException before any field of this class is assigned.

The second weakness sits in the same loop. The counts are added straight into processStatusErrorCount_, which the getter returns as an int, and the present comment concedes that a very large sum overflows silently. With node counts of 2147483647 and 1 the total today is -2147483648. A negative error count is nonsense to anyone who reads it as a number of errors, and a test for a count greater than zero would even take the channel for a healthy one.

For the array lengths I reject the mismatch instead of tolerating it. I could aggregate over the shorter of the two lengths, but that keeps the wrong answer and merely hides it better. The class already has a policy for exactly this situation with the channel statuses, so applying it to the process statuses is the least surprising choice. I put the comparison into one small private helper that takes the array name, so both arrays follow the same rule and the wording cannot drift apart. For runtimeStatus the resulting message is the same text as today, and it is still checked first, so if both arrays are wrong the caller gets the message it gets now.

For the total I sum in a long and cap the result at Integer.MAX_VALUE. Widening the getter to long would be more exact, but its signature implements an interface method that other code relies on, so the return type has to stay int. Throwing on overflow would be out of proportion, since a monitoring view that cannot be built because there are too many errors helps nobody. A capped value still says truthfully that the number is enormous. With the counts 2147483647 and 1 the result becomes 2147483647, and with 2, 0 and 5 it is 7 as before.

The summing moves into its own private method, so the loop over the process states does one thing, namely finding the highest state. That loop keeps its comparison and its starting value, so the aggregated process state is the same for every input that passes the check. The early assignment of zero to processStatusErrorCount_ loses its purpose once the field is set from the finished sum, so it goes. Both helpers are private and static, because neither needs anything from the instance and nothing outside has a reason to call them.

On the calling side, ClusterManager builds these objects and in one place passes the channel statuses, the process status sets and the node names together from a status container. Those arrays are probably sized by the same set of nodes, so I expect no legitimate call to be turned away, but it is worth checking how the container fills its process status sets. An empty process status array alongside at least one node name also changes its failure, from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the more accurate complaint.

The case of no nodes at all is not affected. If every array is empty, the lengths agree, both checks pass, and the constructor goes on to fail as it does now. Whether a channel without nodes should be representable is a separate question. The documentation does need to follow the behaviour: the constructor should declare the exception for both arrays, the getter should mention the upper limit, and the two comments describing the old gaps have to go.

Tests should pin down a process status array that is one too short and one that is one too long, both expecting IllegalArgumentException with processStatus named in the message. A mismatched channel status array should still yield its present message. For the total, counts of 2, 0 and 5 should give 7, a sum of exactly 2147483647 should come back unchanged, and one more than that should stay at 2147483647. A matching pair of arrays with different process states should still report the highest one.

@@ -73,17 +73,18 @@
 	 *            array of per-node <code>ProcessStatusSet</code> instances
 	 * @param nodeNames
 	 *            names for which this status holds data
+	 * @throws IllegalArgumentException
+	 *             if <code>runtimeStatus</code> or <code>processStatus</code>
+	 *             does not hold exactly one entry per node name
 	 */
 	public ClusterChannelRuntimeStatusImpl(Channel channel, ChannelStatus[] runtimeStatus,
 			ProcessStatusSet[] processStatus, String[] nodeNames) {
 		super(nodeNames);
 
-		// Only runtimeStatus is checked against nodeNames. processStatus is not length-checked, so
-		// a shorter array throws ArrayIndexOutOfBoundsException in the loop below, and
-		// getNodeProcessStatus(i) can fall out of step with the node names.
-		if (runtimeStatus.length != nodeNames.length) {
-			throw new IllegalArgumentException("Cardinality of runtimeStatus array does not match cardinality of nodeNames array");
-		}
+		// Both per-node arrays must line up with nodeNames: they are read by node index and
+		// aggregated over all nodes.
+		checkCardinality("runtimeStatus", runtimeStatus.length, nodeNames.length);
+		checkCardinality("processStatus", processStatus.length, nodeNames.length);
 
 		channel_ = channel;
 		// A null channel throws NullPointerException here. The ID is serialized in place of the
@@ -91,7 +92,6 @@
 		channelId_ = channel.getObjectId();
 		runtimeStatus_ = runtimeStatus;
 		processStatus_ = processStatus;
-		processStatusErrorCount_= 0;
 		
 		// determine the aggregated process and channel states
 
@@ -107,16 +107,49 @@
 			}
 		}
 
-		// next the process states, summing up the error counts
+		// next the process states: the highest state over all nodes
 		aggregateProcessState_ = processStatus_[0].getState();
 		for (int ii = 0; ii < processStatus_.length; ii++) {
 			if (processStatus_[ii].getState().compareTo(aggregateProcessState_) > 0) {
 				aggregateProcessState_ = processStatus_[ii].getState();
 			}
-			// Error counts from all nodes are summed as ints. Example: node counts 2, 0 and 5 give
-			// 7. A very large sum would overflow silently.
-			processStatusErrorCount_ += processStatus_[ii].getErrorCount();
-		}
+		}
+
+		// finally the error counts, summed up over all nodes
+		processStatusErrorCount_ = sumErrorCounts(processStatus_);
+	}
+
+	/**
+	 * Checks that a per-node array holds exactly one entry per node name.
+	 * 
+	 * @param arrayName
+	 *            name of the checked array, used in the exception message
+	 * @param arrayLength
+	 *            number of entries in the checked array
+	 * @param nodeCount
+	 *            number of node names
+	 */
+	private static void checkCardinality(String arrayName, int arrayLength, int nodeCount) {
+		if (arrayLength != nodeCount) {
+			throw new IllegalArgumentException("Cardinality of " + arrayName
+					+ " array does not match cardinality of nodeNames array");
+		}
+	}
+
+	/**
+	 * Sums up the process status error counts of all cluster nodes.
+	 * 
+	 * @param processStatus
+	 *            array of per-node <code>ProcessStatusSet</code> instances
+	 * @return the sum, or <code>Integer.MAX_VALUE</code> if the sum exceeds it
+	 */
+	private static int sumErrorCounts(ProcessStatusSet[] processStatus) {
+		// summed as long, so that large node counts cannot wrap around to a negative total
+		long errorCount = 0;
+		for (int ii = 0; ii < processStatus.length; ii++) {
+			errorCount += processStatus[ii].getErrorCount();
+		}
+		return (int) Math.min(errorCount, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -171,6 +204,8 @@
 	}
 	
 	/**
+	 * @return the process status error count summed over all cluster nodes, at
+	 *         most <code>Integer.MAX_VALUE</code>
 	 * @see com.sap.aii.af.service.administration.monitoring.ClusterChannelRuntimeStatus#getProcessStatusErrorCount()
 	 */
 	public int getProcessStatusErrorCount() {
